The state placeholder widget logs almost nothing useful. Every transition writes only the bare method name, such as "showError", so a log cannot show which state the widget left, whether a placeholder was inflated, or why an error or empty request ended with the widget hidden. Several quiet paths leave no trace at all: taps on the error view while no refresh listener is set, an error layout that lacks the configured text id, and fallbacks caused by a disabled error or empty state. Each log line should say where the widget came from and what it finally displays.

Today each public transition starts with a single `LogUtils.e(TAG, ...)` call that carries only the method name. `showContent`, `showLoading`, `showError` and `showEmpty` all assign `this.state` before calling `applyState`, and `onFinishInflate` logs only its own name. From such a log I can see that `showError` was called. I cannot see what the widget showed before, whether the error placeholder was inflated on this call, or whether the error was actually shown.

That last point matters most. `showError` and `showEmpty` call `applyState(this.errorEnabled ? this.state : STATE_CONTENT)` and the matching `emptyEnabled` form. When the flag is off, the field records ERROR or EMPTY, but `applyState` sets the whole widget GONE. Someone reading the log sees "showError" and then a blank screen, with nothing that explains the gap. I want the fallback named where it happens, and I want `applyState` to report both the state it applies and the requested state in `this.state`, so any mismatch shows up in a single line.

The error view has two quiet paths. Both click listeners do nothing when `refreshListener` is null. A screen that forgets `setOnRefreshListener` therefore gets an error view that ignores taps and leaves no trace. The text view lookup `findViewById(errorTextId)` can also return null when a custom `nsvErrorLayout` lacks the configured `nsvErrorTextId`. The code skips that silently, so only the outer view reacts to taps. Each of these paths gets an else branch with a log line. A tap that really does retry also gets a line, which separates a retry the user started from a `showLoading` the screen started.

Inflation should be visible too. Each placeholder is inflated lazily on its first show call, and an `InflateListener` may be registered at that point. Some callers use `setOnInflateListener` to adjust the empty view. If a listener is set after the first `showEmpty`, it is never called. So when a placeholder is inflated I log the layout resource id in hex, plus whether an inflate listener was present. I use `Integer.toHexString` rather than `getResources().getResourceEntryName`, because the entry-name lookup can throw for odd ids and should not run on a logging path.

To make states readable I add a small private static helper that turns a state code into CONTENT, LOADING, ERROR or EMPTY, with an UNKNOWN(n) fallback. It is static, so the anonymous click listeners could also use it, although they only need `TAG`. I considered making the state codes an enum. That would change `STATE_EMPTY`, which callers compare against the `int` passed to `onInflate`, so a lookup helper is the compatible choice. The helper sits next to `applyState`, the one place that reads every state.

Each show method must capture the previous state before it overwrites `this.state`. The log line therefore comes first and uses `stateName(this.state)`, while the field still holds the old value. That is where the line sits today, so the order inside each method stays the same. The field defaults to 0, which is STATE_CONTENT, so the first `showContent` from `onFinishInflate` reports CONTENT as its previous state. That is correct and harmless. `onFinishInflate` additionally logs `getChildCount()`. Any children declared in XML are hidden along with the widget when it goes GONE, so knowing how many exist helps explain layouts that look empty.

`setErrorEnabled` and `setEmptyEnabled` also get a line with the new value and the current state. A fallback that happens later can then be traced back to the call that disabled the state. This is a part outside the show and apply paths, and it serves the same purpose of explaining a hidden widget.

I keep `LogUtils.e` for every line. It is the only logging call the file uses, and changing levels or switching to another logger would change what ends up in release logs, which this task does not ask for. Only the message texts change. No state logic, visibility rule, view order, listener invocation or public signature changes. The new branches are else branches that log and do nothing else, so a null `refreshListener` still means the tap is ignored, and a missing text view still means only the outer view retries.

An example: a list screen shows loading, the request fails, and the screen calls `showError()` with `setErrorEnabled(false)` in effect. Today the log reads "showLoading", then "showError", and the widget disappears. With the new lines it reads "showLoading, previous state=CONTENT", then "showError, previous state=LOADING, errorEnabled=false", then the inflation line for the error layout, then "showError, error state disabled, applying CONTENT instead", and finally "applyState CONTENT (requested ERROR), inflated: loading=true, error=true, empty=false". The disappearance now explains itself.

A second example: `showError()` with errors enabled but no `RefreshListener`, followed by a tap on the error view. Today the tap produces no output at all. Now it produces "error view clicked, no RefreshListener set, retry ignored". With a listener set, the same tap logs "error view clicked, retrying" and then the usual `showLoading` line with ERROR as its previous state.

Edge cases: `stateName` must handle any int, which the UNKNOWN fallback covers, although only the four constants ever reach it. Hex ids print without a prefix, so I add "0x" myself. The `errorView != null` guard already exists, and I keep the text-id log inside it, so it only fires when an error view exists to search. Comments that describe the fallback and the state field remain true, because the behaviour they describe is unchanged.

A test using Robolectric or an instrumented context would need to capture `LogUtils` output, which is probably only practical if `LogUtils` wraps `android.util.Log`. The behaviour to pin down is unchanged visibility. For each show method with the flags on and off, the widget's visibility and each inflated placeholder's visibility must match today's results. An error-view click without a listener must leave the state as ERROR, and with a listener it must switch to LOADING before `onRefresh` runs.

@@ -99,7 +99,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        LogUtils.e(TAG, "onFinishInflate");
+        LogUtils.e(TAG, "onFinishInflate, childCount=" + getChildCount());
         // Starts in the content state, which sets this widget GONE, so any children declared in
         // XML are hidden with it.
         showContent();
@@ -109,7 +109,7 @@
      * 显示内容状态
      */
     public void showContent() {
-        LogUtils.e(TAG, "showContent");
+        LogUtils.e(TAG, "showContent, previous state=" + stateName(this.state));
         this.state = STATE_CONTENT;
         applyState(this.state);
     }
@@ -118,12 +118,14 @@
      * 显示载入状态视图
      */
     public void showLoading() {
-        LogUtils.e(TAG, "showLoading");
+        LogUtils.e(TAG, "showLoading, previous state=" + stateName(this.state));
         this.state = STATE_LOADING;
         // Inflated only once and reused afterwards; attachToRoot is false so addView below does
         // the attaching with the shared params.
         if (this.loadingView == null) {
             this.loadingView = inflater.inflate(loadingLayoutId, this, false);
+            LogUtils.e(TAG, "showLoading, inflated loading layout 0x" + Integer.toHexString(loadingLayoutId)
+                    + ", inflateListener=" + (inflateListener != null));
 
             // The listener sees the view before it joins the hierarchy, so it can adjust it first.
             if (inflateListener != null) {
@@ -145,10 +147,13 @@
      * 显示错误状态视图
      */
     public void showError() {
-        LogUtils.e(TAG, "showError");
+        LogUtils.e(TAG, "showError, previous state=" + stateName(this.state)
+                + ", errorEnabled=" + this.errorEnabled);
         this.state = STATE_ERROR;
         if (this.errorView == null) {
             this.errorView = inflater.inflate(retryLayoutId, this, false);
+            LogUtils.e(TAG, "showError, inflated error layout 0x" + Integer.toHexString(retryLayoutId)
+                    + ", inflateListener=" + (inflateListener != null));
             if (inflateListener != null) {
                 inflateListener.onInflate(state, errorView);
             }
@@ -159,8 +164,11 @@
                     @Override
                     public void onClick(View v) {
                         if (refreshListener != null) {
+                            LogUtils.e(TAG, "error view clicked, retrying");
                             showLoading();
                             refreshListener.onRefresh();
+                        } else {
+                            LogUtils.e(TAG, "error view clicked, no RefreshListener set, retry ignored");
                         }
                     }
                 });
@@ -172,11 +180,17 @@
                         @Override
                         public void onClick(View v) {
                             if (refreshListener != null) {
+                                LogUtils.e(TAG, "error text clicked, retrying");
                                 showLoading();
                                 refreshListener.onRefresh();
+                            } else {
+                                LogUtils.e(TAG, "error text clicked, no RefreshListener set, retry ignored");
                             }
                         }
                     });
+                } else {
+                    LogUtils.e(TAG, "showError, no view with id 0x" + Integer.toHexString(errorTextId)
+                            + " in error layout, only the error view itself retries");
                 }
             }
             addView(this.errorView, 0, layoutParams);
@@ -184,6 +198,9 @@
 
         // With the error state disabled this applies STATE_CONTENT and hides the widget, but
         // the state field still records STATE_ERROR.
+        if (!this.errorEnabled) {
+            LogUtils.e(TAG, "showError, error state disabled, applying CONTENT instead");
+        }
         applyState(this.errorEnabled ? this.state : STATE_CONTENT);
     }
 
@@ -193,6 +210,7 @@
      * @param enabled 启用或禁用
      */
     public void setEmptyEnabled(boolean enabled) {
+        LogUtils.e(TAG, "setEmptyEnabled " + enabled + ", current state=" + stateName(this.state));
         this.emptyEnabled = enabled;
     }
 
@@ -202,6 +220,7 @@
      * @param enabled 启用或禁用
      */
     public void setErrorEnabled(boolean enabled) {
+        LogUtils.e(TAG, "setErrorEnabled " + enabled + ", current state=" + stateName(this.state));
         this.errorEnabled = enabled;
     }
 
@@ -209,10 +228,13 @@
      * 显示缺省状态视图
      */
     public void showEmpty() {
-        LogUtils.e(TAG, "showEmpty");
+        LogUtils.e(TAG, "showEmpty, previous state=" + stateName(this.state)
+                + ", emptyEnabled=" + this.emptyEnabled);
         this.state = STATE_EMPTY;
         if (this.emptyView == null) {
             this.emptyView = inflater.inflate(emptyLayoutId, this, false);
+            LogUtils.e(TAG, "showEmpty, inflated empty layout 0x" + Integer.toHexString(emptyLayoutId)
+                    + ", inflateListener=" + (inflateListener != null));
             if (inflateListener != null) {
                 inflateListener.onInflate(state, emptyView);
             }
@@ -221,6 +243,9 @@
 
         // Same fallback as showError: with empty disabled, content is applied and the widget is
         // GONE.
+        if (!this.emptyEnabled) {
+            LogUtils.e(TAG, "showEmpty, empty state disabled, applying CONTENT instead");
+        }
         applyState(this.emptyEnabled ? this.state : STATE_CONTENT);
     }
 
@@ -233,6 +258,9 @@
         // Placeholders not yet inflated are skipped. For example, showEmpty with emptyEnabled
         // false calls applyState(STATE_CONTENT): the widget becomes GONE and any inflated
         // placeholders become GONE.
+        LogUtils.e(TAG, "applyState " + stateName(state) + " (requested " + stateName(this.state)
+                + "), inflated: loading=" + (this.loadingView != null) + ", error="
+                + (this.errorView != null) + ", empty=" + (this.emptyView != null));
         setVisibility(state == STATE_CONTENT ? GONE : VISIBLE);
         if (this.loadingView != null) {
             this.loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
@@ -242,6 +270,24 @@
         }
         if (this.emptyView != null) {
             this.emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Readable name of a state code, used only in log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return "CONTENT";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_EMPTY:
+                return "EMPTY";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
